The address editor does not keep what the user has entered when its screen is rebuilt, for example on rotation. When an existing address is open, the stored version is put back over the name, phone and other details the user has just changed. When a new address is being entered, the chosen province, city, district and town are forgotten and have to be picked again.

Both kinds of unfinished input should survive, including after the system has stopped the app in the background. Opening an existing address must still show its stored details the first time.

The editor has two sources for its form: what the user enters, and the address that arrives through `currentAddressInfo`. The observer treats every arrival before a submit alike. Unless `submitted` is set, it writes `it.realname` and `it.phone` into the fields. That is right the first time and wrong each time after.

The observer is bound to `viewLifecycleOwner`, so every new view registers a new one, and a live data holder hands its last value to each new observer. The platform puts the typed text back into the text fields when it restores the view, and then the stored address arrives again and overwrites it. On top of that, `onCreate` asks for the address again whenever `addressId > 0`, with no regard for `savedInstanceState`, so a second copy can arrive later still.

The places fail differently. Their lists are loaded one level at a time, so a restored spinner has nothing to select from until its list arrives. What decides the selection is `wanted`, described as the names to select once each level has loaded. It starts as four empty strings and nothing saves it, so a recreated editor has no memory of the user's choice.

Two pieces of knowledge therefore have to outlive the view: whether the form has already been filled, and which places are chosen. I keep the first in a boolean, `filled`, and reuse `wanted` for the second, since it already means exactly what a restored editor needs. Both go into the saved state and come back in `onCreate`. The text fields, gender and checkbox need nothing from me as long as their views have ids, which is the platform's condition for restoring them; I take that to be so.

The tempting alternative is to write each choice into `wanted` as the user makes it. I decide against that because it changes ordinary use: `wanted` also steers which city is selected after a switch of province, and overwriting it continuously would alter those results even when nothing is rebuilt. Taking a snapshot only when state is saved or the view goes away avoids this. For the same reason `chosenPlaces()` returns an array instead of assigning it, so that merely sending the app to the background leaves the live editor's `wanted` alone. Only `onDestroyView` assigns it, when the spinners are about to vanish anyway.

The snapshot has to cope with levels still loading. `selected(level)` gives an empty string for a spinner without a selection, and storing that would lose the name the level is waiting for if the device is turned twice in quick succession. So an empty selection falls back to the existing `wanted[level]`. A level that really has no places may carry an old name along, but a name that matches nothing in the list selects nothing. State can also be saved while the fragment has no view at all; then `_binding` is null and `wanted`, as `onDestroyView` left it, is the answer.

Take an existing address with phone 13800000000 that the user changes to 13900000000 before rotating. Today the platform restores 13900000000, the observer receives the stored address, and the field reads 13800000000 again. With `filled` restored as true the observer returns before touching the field, and 13900000000 stays. For a new address with Guangdong, Shenzhen and Nanshan chosen and the town list still loading, the recreated editor today starts from four empty names. Afterwards it starts from Guangdong, Shenzhen, Nanshan and an empty town, and each level picks its name as it loads.

Ignoring the repeated address has one consequence to deal with. `onCreateView` starts the province list itself only when `addressId <= 0`; for an existing address the start depends on the address being filled in. Once that is skipped, nothing would load the lists, so the condition has to include `filled`. I also skip the repeated request in `onCreate` when the form is already filled. Its answer would be ignored at best, and if it came in after a submit it would look like the saved address and close the editor early.

I deliberately leave `submitted` out of the saved state. If it came back as true, the old address delivered to the new observer would be mistaken for the result of the save, and the editor would close before the save is known to have worked. Rotating in the moment between submitting and the answer therefore still leaves the editor open, as it does now.

A first opening carries no saved state, so `filled` is false and the address is requested and shown as before. I know of a check that waits for the stored name in the editor and another that waits for the province list, and both keep their meaning. New tests should recreate the editor after changing the phone and expect the changed value, recreate it with places chosen on all four levels and expect the same four, and recreate it twice before the lists arrive. One more should recreate it before the stored address has arrived and expect the form to be filled then.

@@ -27,14 +27,25 @@
     private var addressId = 0
     private var submitted = false
 
-    // The names to select once each level has loaded: those of the address being edited.
+    // Whether the address being edited has been put into the form. From then on the form is the
+    // user's, also after its view has been recreated.
+    private var filled = false
+
+    // The names to select once each level has loaded: those of the address being edited, or those
+    // that were chosen when the view was last destroyed.
     private var wanted = arrayOf("", "", "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addressId = arguments?.getInt("addressId") ?: 0
         userViewModel = getProviderFrom(this).get(UserViewModel::class.java)
-        if (addressId > 0) userViewModel.getAddressInfo(addressId)
+        if (savedInstanceState != null) {
+            filled = savedInstanceState.getBoolean("filled")
+            wanted = savedInstanceState.getStringArray("wanted") ?: wanted
+        }
+        // A form that was already filled is restored with the user's changes: it needs no new copy
+        // of the address, which could even be taken for the saved one after a submit.
+        if (addressId > 0 && !filled) userViewModel.getAddressInfo(addressId)
     }
 
     private val spinners get() = arrayOf(binding.snProvince, binding.snCity, binding.snDistrict, binding.snTown)
@@ -61,6 +72,13 @@
 
     private fun selected(level: Int) = spinners[level].selectedItem?.toString() ?: ""
 
+    // The names to select when the levels are loaded again for a new view. A level that has not
+    // loaded yet has no selection: it keeps the name it is waiting for.
+    private fun chosenPlaces(): Array<String> {
+        _binding ?: return wanted
+        return Array(wanted.size) { level -> selected(level).ifEmpty { wanted[level] } }
+    }
+
     private fun submit() {
         val realname = binding.etRealname.text?.toString()?.trim() ?: ""
         val phone = binding.etPhone.text?.toString()?.trim() ?: ""
@@ -85,11 +103,14 @@
         userViewModel.currentAddressInfo.observe(viewLifecycleOwner) {
             it ?: return@observe
             // After a submit the saved address comes back: the editor closes. Before it, the
-            // address being edited arrives and fills the form.
+            // address being edited arrives and fills the form, but only once: it is delivered
+            // again to each new view, where it would replace what the user has changed since.
             if (submitted) {
                 navigateUp()
                 return@observe
             }
+            if (filled) return@observe
+            filled = true
             binding.etRealname.setText(it.realname)
             binding.etPhone.setText(it.phone)
             binding.rgGender.check(
@@ -115,11 +136,20 @@
             }
         }
         binding.btnSubmit.setOnClickListener { submit() }
-        if (addressId <= 0) loadPlaces(0, 0)
+        // Otherwise the places are loaded when the address being edited arrives.
+        if (addressId <= 0 || filled) loadPlaces(0, 0)
         return binding.root
     }
 
+    // The views save their own text and checks; the places are loaded anew and need their names.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("filled", filled)
+        outState.putStringArray("wanted", chosenPlaces())
+    }
+
     override fun onDestroyView() {
+        wanted = chosenPlaces()
         userViewModel.clearToastCallback()
         _binding = null
         super.onDestroyView()
